Today the contact detail request decides whether the usual start and message handling runs purely from the temp value. Loading by id alone is always silent, and loading with a non-zero temp always uses the default handling. A screen that wants the plain id lookup with normal feedback, or a temp lookup done quietly, has no way to ask for it. I'd like callers to be able to choose this behaviour themselves, whichever way the contact is identified. Tasks that make no such choice must behave exactly as they do now.

Right now `onStart` and `handleMessage` both check `tempMode != 0` before handing off to `RequestCallBackAdapter`. `tempMode` is only ever set in `withIdAndTemp`. A task built with `withId` leaves it at its default of 0, so it skips the base start and message handling. A task built with `withIdAndTemp(id, 1)` passes both calls through. So the temp value does two unrelated jobs: it is a request parameter sent as "temp", and it is also the switch for how the task behaves on screen.

That coupling is the problem. The activity uses both forms, `withId(contact.id)` and `withIdAndTemp(id, 1)`, and each one gets a fixed behaviour it never chose. A caller cannot ask for the id-only lookup with the base handling enabled. The only workaround would be to pass a non-zero temp, but that changes what the server receives, since "temp" goes into the request, and that is clearly wrong. The reverse case is just as stuck: a temp lookup cannot run quietly without sending temp 0, which again changes the request.

I want an explicit, chainable option that decides whether the base handling runs, separate from the request parameters. I'll store it as a `Boolean defaultHandling` field that starts as null. Null means "not chosen", and in that case the decision falls back to `tempMode != 0`, exactly as today. A public `withDefaultHandling(boolean enabled)` sets the field and returns `this`, matching the builder style of `withId` and `withIdAndTemp`. A small private helper, `usesDefaultHandling()`, holds the rule in one place so `onStart` and `handleMessage` cannot drift apart.

I did consider simpler designs. A plain boolean field would need a default, and there is no single default that matches both current paths: `withId` must stay suppressed and `withIdAndTemp(id, 1)` must stay enabled. I could make each `with...` method write the boolean as a side effect, but then call order would matter. `withDefaultHandling(true).withId(5)` would quietly reset the choice. A tri-state field avoids both problems: the explicit choice wins no matter when it is made, and without it the old rule still applies. I also won't overload `withIdAndTemp` with an extra flag, because that keeps behaviour tied to the temp path and leaves `withId` without the option.

Here are some examples under the current code. `withId(42)` gives `tempMode` 0, so `onStart` does nothing and `handleMessage` swallows every message. `withIdAndTemp(42, 1)` gives `tempMode` 1, so both delegate to the base class. After the change, those two chains behave identically because `defaultHandling` stays null. `withId(42).withDefaultHandling(true)` now reaches `super.onStart()` and `super.handleMessage(msg)` while still sending only id 42 and the numeric source. `withIdAndTemp(42, 1).withDefaultHandling(false)` still sends temp "1" and the hospital id text, but suppresses the base handling.

There are a few edge cases. `withIdAndTemp(42, 0)` without an explicit choice stays suppressed, because `tempMode` is 0 and the fallback still applies. Calling `withDefaultHandling` twice is harmless, since the last value wins. The option doesn't touch `request` at all, so the API name, the "id", "temp" and "source" parameters and the parsing of "member" stay exactly as they are. Nothing the server sees changes. `requestFirstPage`, `requestNextPage` and `isLastPage` are also unaffected. Every restart of the same request reuses the same decision, which seems right for a single detail fetch.

The comments need updating too. The header describes what the two id methods send and how `tempMode` is recorded, and it should now also say that the handling follows `tempMode` unless set explicitly. The field comment on `tempMode` says a `withId`-only task runs suppressed, and that needs "unless an explicit choice is made". The example on `withIdAndTemp` says temp 1 makes the calls pass through, which is still true by default but should mention the override. The line comment above `onStart` should describe the new rule, not just temp mode 0.

Nothing in the activity needs to change. Both existing call chains compile unchanged and get the same behaviour, because neither one calls the new option. Some screens will probably want to adopt it later, but that's outside this class.

A test should lock down the truth table of `usesDefaultHandling` through the public surface. With `withId` only, `onStart` must not reach the base class. With `withIdAndTemp(x, 1)` it must. With `withIdAndTemp(x, 0)` it must not. An explicit `true` or `false` must override each of those, whether it is set before or after the id method. A second check should confirm that the request parameters are identical with and without the option, so the choice only affects the client side.

One small thing to handle: unboxing a null `Boolean` would throw, so the helper checks for null before calling `booleanValue()`. The field stays private, and the public method takes a primitive `boolean`, so a caller can never set it back to null and leave the task in an odd state.

@@ -4,6 +4,8 @@
  * withIdAndTemp sends the id, the temp value and the hospital id text, and records temp in
  * tempMode. withId sends only the id and the numeric hospital id, leaving tempMode at 0. Parsing
  * reads the "member" object from the response and wraps it in a ContactDetailModel.
+ * Whether the base start and message handling runs follows tempMode by default; withDefaultHandling
+ * sets it explicitly without touching any request parameter.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -27,9 +29,14 @@
   private AppHttpRequest request;
   /**
    * Defaults to 0, so a task configured only through withId runs with the base start and message
-   * handling suppressed.
+   * handling suppressed, unless defaultHandling has been set explicitly.
    */
   private int tempMode;
+  /**
+   * Explicit choice for the base start and message handling. Null means no choice was made and
+   * the handling follows tempMode as before.
+   */
+  private Boolean defaultHandling;
 
   @Override
   public Object parse(JSONObject content) {
@@ -44,7 +51,7 @@
 
   /**
    * Example: withIdAndTemp(42, 1) sends id 42 and temp "1" and keeps tempMode at 1, so onStart and
-   * handleMessage pass through to the base class.
+   * handleMessage pass through to the base class, unless withDefaultHandling(false) is also called.
    */
   public ContactDetailTask withIdAndTemp(long uid, int temp) {
     request.putParam("id", uid);
@@ -60,15 +67,34 @@
     return this;
   }
 
-  // with temp mode 0 the request runs without the default start/message handling
+  /**
+   * Forces the base onStart and handleMessage handling on or off, whichever id method is used and
+   * in whichever order the calls are chained. Example: withId(42).withDefaultHandling(true) sends
+   * only id 42 and the numeric source, but lets onStart and handleMessage reach the base class.
+   * Without this call the choice still follows tempMode.
+   */
+  public ContactDetailTask withDefaultHandling(boolean enabled) {
+    this.defaultHandling = enabled;
+    return this;
+  }
+
+  private boolean usesDefaultHandling() {
+    if (defaultHandling != null) {
+      return defaultHandling.booleanValue();
+    }
+    return tempMode != 0;
+  }
+
+  // an explicit withDefaultHandling choice wins; otherwise temp mode 0 runs the request without
+  // the default start/message handling
   @Override
   public void onStart() {
-    if (tempMode != 0) super.onStart();
+    if (usesDefaultHandling()) super.onStart();
   }
 
   @Override
   public void handleMessage(Message msg) {
-    if (tempMode != 0) {
+    if (usesDefaultHandling()) {
       super.handleMessage(msg);
     }
   }
